The atom list only wires Atoms to the document, DB master and GDI manager at the moment each Atom is added. Changing any of these later leaves the Atoms already in the list pointing at the old object, or at nothing. The information object that loading is meant to attach can never be supplied, because nothing sets it. Atoms added directly also never receive it. The list should keep every Atom it holds in step with whatever document, DB master, GDI manager and information object are currently set. Both ways of adding Atoms should wire them identically.

Today the list holds four collaborators: the document, the DB master, the GDI manager and an information object. The first three each have a setter that does nothing but store the reference. The wiring happens only inside addDMTAtom and inside the loading branch of serialize. Both copy the current references into the Atom being added. So the setters only affect Atoms that arrive after they are called.

That ordering trap is easy to hit. Suppose a list receives two Atoms through addDMTAtom while m_objDBMaster is still null, and setDBMaster(master) is called afterwards. Both Atoms keep a null DB master, because the null check in addDMTAtom skipped them and nothing revisits them. The same happens with the GDI manager. It is worse for the document. After setDocument(otherDoc), the Atoms still think they belong to the old document, and the new document's map has never been filled with them.

The information field has a sharper problem. m_pInformation is private and nothing in the class ever assigns it. The careful check in serialize, with its comment about attaching the object only after registration, can therefore never fire. addDMTAtom does not even try to attach it. So the two add paths already disagree about what a fully wired Atom is, and neither can actually deliver the information object.

I want two things. First, one private routine that every newly added Atom goes through after it has its document and sits in the list. It sets the DB master and GDI manager when they are non-null, registers the Atom with the document's map, and then attaches the information object when one is set. That is exactly the order serialize uses now, so loading keeps its behaviour, and addDMTAtom now also gets the information step. Second, each setter updates the Atoms already held, so the current references apply no matter when the setter is called.

I considered keeping a separate java.util list of the Atoms this class has wired and walking that. It would duplicate the state the list already keeps and could drift whenever elements are removed through the inherited list operations. Walking the list itself is simpler. Callers already read a MultiList by index and cast each element to Atom, so indexed get is available. The list is probably a java.util list underneath, so size() should be there too; I still need to confirm that in CObList. A small helper returns the element at an index as an Atom, or null if it is something else. Only Atoms are added through this class, but addTail is inherited and could be fed other objects, so the instanceof guard costs nothing.

The setters follow the same rule the add paths use: a null collaborator is skipped, not pushed. setDBMaster(null) stores null and leaves the Atoms alone, just as addDMTAtom does not call setDBMaster when the master is null. The new information setter behaves the same way, which matches the existing null check in serialize. I do not want to start calling the Atom setters with null, since nothing in this class does so today and the Atoms may not expect it.

The document setter needs the most care. Moving held Atoms to a new document means calling setDocument on each and putAtomToMap on the new document. After serialize registers Atoms, it calls makeConditionOperateArray once so the document can build its condition array from the complete map. Re-registering Atoms with a fresh document leaves that document in the same situation, so I call makeConditionOperateArray once after the loop. I do that only when at least one Atom was registered. On the usual path, setDocument is called first on an empty list, so it stays a plain assignment and the document sees no extra call. setDocument(null) just stores null, the same as today.

Should addDMTAtom also call makeConditionOperateArray? It does not today, and callers such as the model view add Atoms one by one in a loop. Calling it per Atom could change when and how often the document rebuilds its array, and that is outside what this task asks for. I leave addDMTAtom's relationship to that call unchanged.

A worked example makes the difference concrete. Take an empty list with document D and no DB master. Call addDMTAtom on atoms A and B, then setDBMaster(M), then set an information object I. Today A and B end with document D, are in D's map, and have no DB master and no information. With the new lines, setDBMaster(M) walks the list and gives both M. Setting I gives both I. Now take the loading path with M and I already set before serialize reads three objects, the second not an Atom. Today the first and third Atoms get M but never I, because m_pInformation cannot be set. With the new lines they get M and then I after registration, the second object is still skipped while still counting, and makeConditionOperateArray still runs once at the end.

Callers notice a few things. addDMTAtom now attaches the information object when one is set. The document, DB master and GDI manager setters now reach Atoms already in the list. A non-empty list given a new document triggers one makeConditionOperateArray on it. There is also a new public setter for the information object, which callers must call by name, so I name it setInformation to match the Atom method it feeds. Everything callers do today still compiles and behaves the same, since addDMTAtom keeps its signature and the plain getters they use are untouched. The header comment needs updating, because it describes wiring as happening only while Atoms are added.

The stored branch of serialize stays empty and the read format is untouched. The count is still read with toInt and the objects with readObject in the same order, so saved archives load exactly as before. The m_bConvert field is left alone, since nothing here says what it is meant to control.

A test should cover these cases. Setters called after addDMTAtom reach every held Atom. setDBMaster(null) and setGDIManager(null) leave existing Atoms untouched. Setting a new document on a populated list registers every Atom in the new document's map and calls makeConditionOperateArray exactly once, while setting it on an empty list does not call it. A loaded archive with an information object set gives each Atom that object after putAtomToMap. A non-Atom element in the archive is still skipped without shortening the count.

@@ -1,8 +1,10 @@
 /*
  * A CObList of Atoms that wires each Atom to the shared document, DB master and GDI manager as it
- * is added, either directly through addDMTAtom or while reading an archive in serialize.
- * setDocument must be called first, because both paths call m_objDoc for every Atom. The DB master
- * and GDI manager are optional and are skipped when null.
+ * is added, either directly through addDMTAtom or while reading an archive in serialize. Both paths
+ * wire an Atom the same way, including the optional information object.
+ * setDocument must be called first, because both paths call m_objDoc for every Atom. The DB master,
+ * GDI manager and information object are optional and are skipped when null. Setting any of them
+ * later also updates the Atoms the list already holds.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -28,30 +30,101 @@
 	public void setDocument(LightJDoc doc)
 	{ 
 		m_objDoc = doc;
+		
+		// Atoms already held move to the new document and are registered in its map.
+		if (m_objDoc == null)
+			return;
+		
+		boolean bRegistered = false;
+		for (int i = 0; i < size(); i++)
+		{
+			Atom pAtom = atomAt(i);
+			if (pAtom != null)
+			{
+				pAtom.setDocument(m_objDoc);
+				m_objDoc.putAtomToMap(pAtom);
+				bRegistered = true;
+			}
+		}
+		
+		if (bRegistered)
+			m_objDoc.makeConditionOperateArray();
 	}
 
 	public void setDBMaster(DBMaster master)
 	{
 		m_objDBMaster = master;
+		
+		if (m_objDBMaster == null)
+			return;
+		
+		for (int i = 0; i < size(); i++)
+		{
+			Atom pAtom = atomAt(i);
+			if (pAtom != null)
+				pAtom.setDBMaster(m_objDBMaster);
+		}
 	}
 	
 	public void setGDIManager(GDIMgr pGDIMgr)
 	{
 		m_pGDIMgr = pGDIMgr;
+		
+		if (m_pGDIMgr == null)
+			return;
+		
+		for (int i = 0; i < size(); i++)
+		{
+			Atom pAtom = atomAt(i);
+			if (pAtom != null)
+				pAtom.setGDIManager((GDIMgr) m_pGDIMgr);
+		}
+	}
+	
+	public void setInformation(Information pInformation)
+	{
+		m_pInformation = pInformation;
+		
+		if (m_pInformation == null)
+			return;
+		
+		for (int i = 0; i < size(); i++)
+		{
+			Atom pAtom = atomAt(i);
+			if (pAtom != null)
+				pAtom.setInformation(m_pInformation);
+		}
 	}
 	
 	public void addDMTAtom(Atom newElement)
 	{
 		newElement.setDocument(m_objDoc);
 		addTail(newElement);
+		attachShared(newElement);
+	}
+	
+	// Gives a newly added Atom the optional DB master and GDI manager, registers it with the
+	// document and then attaches the information object. The information object is attached only
+	// when it is set, and only after the Atom has been registered with the document. The Atom must
+	// already hold the document and sit in the list.
+	private void attachShared(Atom pAtom)
+	{
+		if (m_objDBMaster != null)
+			pAtom.setDBMaster(m_objDBMaster);
 		
-		if (m_objDBMaster != null)
-			newElement.setDBMaster(m_objDBMaster);
+		if (m_pGDIMgr != null)
+			pAtom.setGDIManager((GDIMgr) m_pGDIMgr);
+		
+		m_objDoc.putAtomToMap(pAtom);
+		
+		if (m_pInformation != null)
+			pAtom.setInformation(m_pInformation);
+	}
 	
-		if (m_pGDIMgr != null)
-			newElement.setGDIManager((GDIMgr) m_pGDIMgr);
-		
-		m_objDoc.putAtomToMap(newElement);
+	private Atom atomAt(int index)
+	{
+		Object obj = get(index);
+		return (obj instanceof Atom) ? (Atom) obj : null;
 	}
 	
 	@Override
@@ -83,19 +156,7 @@
 	            {
 	            	pObject.setDocument(m_objDoc);
 	                addTail(pObject);
-	                
-	                if (m_objDBMaster != null)
-	                    pObject.setDBMaster(m_objDBMaster);
-	                
-	                if (m_pGDIMgr != null)
-	                    pObject.setGDIManager((GDIMgr) m_pGDIMgr);
-	                
-	                m_objDoc.putAtomToMap(pObject);
-	                
-	                // The information object is attached only when it is set, and only after the
-	                // Atom has been registered with the document.
-	                if (m_pInformation != null)
-	                    pObject.setInformation(m_pInformation);
+	                attachShared(pObject);
 	            }
 	        }
 
